When accepting a client keeps failing while the server socket is still open, for example because the process has no file descriptors left, the listening thread retries at once and prints a stack trace each time. That burns a core and floods the output just when the device is short of resources. Repeated accept failures should cost almost no CPU, while a one-off failure, an accept timeout or a fault with one client must not slow down listening. Interrupting the thread must still end it promptly. After repeated failures, noticing a new client or a closed socket up to half a second late is acceptable.

The loop is cheap while accept() blocks, because the thread sleeps in the kernel until a client arrives. The trouble starts when accept() throws without blocking. The catch block prints the trace, checks whether serverSocket is null or closed, and otherwise falls through to the next pass. If the cause persists, as with exhausted descriptors and a client waiting in the queue, the next accept() fails just as quickly. Nothing in that path waits, so the loop runs as fast as exceptions can be created and printed.

Leaving the loop after some number of failures would also stop the spinning, but the present comment says listening goes on unless the socket is missing or closed, and a descriptor shortage can clear by itself. I therefore keep retrying and space the attempts out. Dropping the stack trace would make each pass cheaper but would leave the spin in place and hide the cause, so the trace stays and simply becomes rarer.

A fixed wait would be simpler, but it has to be either long enough to hurt an isolated failure or short enough to keep waking the thread. A growing wait avoids that choice. The first failure in a row sleeps for 0 ms, so a client that aborts before it is accepted costs nothing extra. The next waits are 10, 20, 40, 80, 160 and 320 ms, and after that the wait stays at 500 ms. A successful accept() sets it back to 0.

The same catch block also covers everything after accept(), such as opening the client's streams and starting the reader. A failure there says nothing about the listening socket, and the next accept() will normally block for the next client anyway. A local flag, accepting, is true at the top of each pass and turns false as soon as accept() returns, so only failures up to that point lead to a wait. A SocketTimeoutException is different again: accept() has already waited its configured time, so it is not a spin. It resets the wait and the loop listens again immediately, as it does now.

Take twenty accept() failures in a row on an open socket. Today that is twenty traces and twenty immediate retries, over as soon as the printing is done. With the new waits, the first eight failures take 1130 ms of sleep and the other twelve take 500 ms each, so the run stretches over about 7.1 seconds, with two traces a second at the end. For a single failure followed by a client, both versions go straight back to accept(), and the client is taken without delay.

Interrupts need care, because the thread can now be asleep when one arrives. Thread.sleep throws InterruptedException and clears the flag, so merely swallowing it would lose the request and keep the loop alive. Breaking out there gives the same outcome as the Thread.interrupted() check at the top, which also clears the flag before it breaks. The comment above the loop names only that check as the place where an interrupt is seen, so it has to mention the pause too.

Closing the socket does not wake a sleeping thread. The missing-or-closed check stays ahead of the pause, so a socket that is closed when accept() throws still ends the loop without any wait. If it is closed during a pause, the thread finds out when the pause ends and the next accept() throws, at most about 500 ms later. A client that connects during a pause probably sits in the backlog for the same time at worst. I accept both, since they arise only after at least two failures in a row, and the cap keeps them short.

A test can use a ServerSocket subclass whose accept() throws an IOException while isClosed() stays false, and count the calls over a second: there should be a handful, not thousands. It should also pin down that an interrupt during a long pause ends the thread quickly, that SocketTimeoutException never adds a wait, and that a success between failures brings the next wait back to 0. Loose time bounds are wise there, since sleep durations are only approximate.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import oneid.Intrinsics;
 
@@ -29,11 +30,20 @@
     public final int bufferSize;
     public final String filePath;
 
+    // Pause between accept() calls that keep failing: none after the first failure, then the
+    // minimum, doubled each time up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 10;
+    private static final long MAX_RETRY_DELAY_MS = 500;
+
     @Override
     public final void run() {
+        // Grows while accept() fails again and again, back to 0 once it works.
+        long retryDelayMs = 0;
         // Thread.interrupted() clears the flag; the loop ends when an interrupt is seen here or
-        // when the ServerSocket is missing or closed.
+        // during the pause after a failed accept(), or when the ServerSocket is missing or closed.
         while (true) {
+            // True until accept() returns, to tell its failures from those of a single client.
+            boolean accepting = true;
             // 线程被中断，结束
             if (Thread.interrupted()) {
                 break;
@@ -44,6 +54,8 @@
                 // A blocked accept() is not woken by an interrupt. Closing the ServerSocket makes
                 // it throw, and the loop then ends.
                 clientSocket = serverSocket.accept();
+                accepting = false;
+                retryDelayMs = 0;
                 InetAddress inetAddress;
                 LogUtil.INSTANCE.i("P2pTcpSilentServerSocketThread server端监听到来自客户端的socket连接，socket连接建立成功，客户端IP地址 : " +
                         (clientSocket != null && (inetAddress = clientSocket.getInetAddress()) != null
@@ -66,10 +78,25 @@
 
             } catch (Exception e) {
                 // Every exception, unchecked ones included, is printed; the loop goes on
-                // listening unless the ServerSocket is missing or closed.
+                // listening unless the ServerSocket is missing or closed, or the pause below is
+                // interrupted.
                 e.printStackTrace();
                 if (serverSocket == null || serverSocket.isClosed()) {
                     break;
+                }
+                if (e instanceof SocketTimeoutException) {
+                    // accept() has already waited, so there is nothing to slow down.
+                    retryDelayMs = 0;
+                } else if (accepting) {
+                    // A lasting fault, such as no free file descriptors, makes accept() fail at
+                    // once every time; without a pause the loop would spin.
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException interrupted) {
+                        break;
+                    }
+                    retryDelayMs = Math.min(Math.max(retryDelayMs * 2, MIN_RETRY_DELAY_MS),
+                            MAX_RETRY_DELAY_MS);
                 }
             }
         }
